The upload test promises that a batch's listener hears exactly its own photos, but it only checks how many callbacks arrived. A listener told twice about one photo and never about the other would pass, and so would one told about the wrong child. Please make the test check which photos each listener heard of and which child they were reported under. Also cover a parent with two children who uploads a batch for each in turn, since a mix-up there would put one child's life record photos against the other.

The existing case uploads two photos for a child, waits for two callbacks, uploads a third photo with another listener, waits for that, and then asserts that the first listener's list still has size 2. The comment at the top claims more: that the first listener has heard exactly its own two paths. The only thing compared is a count, so the claim and the check do not match. The callbacks also receive a targetId, and both onSuccess and onError drop it on the floor.

The gap is easy to see with values. Suppose the manager reports kit-a.png twice and never mentions kit-b.png. Under the present lines await(2) is satisfied by the two entries, the final assertion compares 2 with 2, and the test passes. With the paths compared as well, the expected set holds both full paths while the heard set holds only the one ending in kit-a.png, so the test fails and shows both sets.

The child is the second half. If a callback for a photo arrives with another member's id as targetId, nothing notices today, because only path is stored. For a life record that is arguably the worse mistake. I want the listener to keep the target of every finished upload next to its path, and to compare the targets heard with the single child the batch was uploaded for. A batch with one wrong target among two then yields a set of two ids against an expected set of one, and fails.

I put the comparison into Heard itself, as assertOnly, taking the child and the batch's MediaItem list. Writing the assertions out in each test is the other obvious route, but both cases need them for two listeners, and the copies would drift apart. Passing the items rather than file names means the expected paths come from the same objects that went into uploadMedia, so nobody has to rebuild a cache directory path. It does mean the calls to photos have to be held in local variables first.

Order should not matter. Nothing here says that two photos of one batch finish in the order they were handed over, so I compare sets rather than lists. A set alone would hide a duplicate, which is why the size check stays in front of it with the same message as before: equal size plus equal sets of distinct paths leaves no room for a repeat or a stranger. The old count assertion is therefore kept in effect, only moved, and it now applies to the second listener after its batch too.

The new case gives one parent two children, uploads one photo for the elder and then two for the younger. Different batch sizes help, because a listener that got the other's callbacks would also be off in count. I wait for the first batch before starting the second, as the existing case does. Overlapping batches would be a harsher test, but they raise a separate question about concurrent uploads, and I would rather not fold that in. Checking both listeners only at the end gives a stray callback to the elder's listener the same chance to show up.

Two assumptions need confirming when the test is run. I take the path in a callback to be the local path of the item, and targetId to be the child's id passed to uploadMedia. The parameter names point that way, but the manager's own code has to bear it out. The new case also uses a phone number of its own, since the stub server is shared and the account helper may well not welcome the same number twice; whether another test already uses that number should be checked.

I deliberately do not assert that uploads succeed. Heard treats done and failed alike, and its comment says so; the subject here is who gets told about what, not the outcome. onProgress stays empty for the same reason. The comment at the top and the one on Heard have to change, since they speak of one child and of paths only.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of FileUploadManager.uploadMedia against the shared stub server. Two batches of
- * life-record photos are uploaded for a child, each with its own listener, and after the second
- * batch is done the first listener must have heard exactly its own two paths. Heard records every
- * path reported done or failed and polls for a count, while photos writes small files to the cache
- * directory to upload.
+ * life-record photos are uploaded, each with its own listener, once for the same child and once for
+ * two children of one parent. After the second batch is done each listener must have heard exactly
+ * its own paths, reported under its own child. Heard records every path reported done or failed
+ * with its child and polls for a count, while photos writes small files to the cache directory to
+ * upload.
  */
 package com.evretro.model;
 
@@ -25,7 +26,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** FileUploadManager against the back end's replacement: life record uploads of a child's folder. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +45,36 @@
         FileUploadManager manager = new FileUploadManager(RuntimeEnvironment.getApplication());
         Heard first = new Heard();
         Heard second = new Heard();
-        manager.uploadMedia(parent, child, "lifeRecord", photos("kit-a.png", "kit-b.png"), null, first);
+        List<MediaItem> earlier = photos("kit-a.png", "kit-b.png");
+        List<MediaItem> later = photos("kit-c.png");
+        manager.uploadMedia(parent, child, "lifeRecord", earlier, null, first);
         first.await(2);
-        manager.uploadMedia(parent, child, "lifeRecord", photos("kit-c.png"), null, second);
+        manager.uploadMedia(parent, child, "lifeRecord", later, null, second);
         // Awaiting the second batch gives a stray callback to the first listener time to arrive
-        // before that listener's count is checked.
+        // before what that listener heard is checked.
         second.await(1);
-        assertEquals(first.paths.toString(), 2, first.paths.size());
+        first.assertOnly(child, earlier);
+        second.assertOnly(child, later);
+    }
+
+    @Test
+    public void batchesOfTwoChildrenAreReportedEachUnderItsOwnChild() throws Exception {
+        StubServer server = StubServer.shared();
+        BaseManager.serverHost = server.getHost();
+        NoteRecord parent = Answer.account(server, "13800000195");
+        long elder = server.users.addFamilyMember(parent.getUid(), "Elder", "CHILD");
+        long younger = server.users.addFamilyMember(parent.getUid(), "Younger", "CHILD");
+        FileUploadManager manager = new FileUploadManager(RuntimeEnvironment.getApplication());
+        Heard ofElder = new Heard();
+        Heard ofYounger = new Heard();
+        List<MediaItem> elderPhotos = photos("elder-a.png");
+        List<MediaItem> youngerPhotos = photos("younger-a.png", "younger-b.png");
+        manager.uploadMedia(parent, elder, "lifeRecord", elderPhotos, null, ofElder);
+        ofElder.await(1);
+        manager.uploadMedia(parent, younger, "lifeRecord", youngerPhotos, null, ofYounger);
+        ofYounger.await(2);
+        ofElder.assertOnly(elder, elderPhotos);
+        ofYounger.assertOnly(younger, youngerPhotos);
     }
 
     private static List<MediaItem> photos(String... names) throws Exception {
@@ -65,9 +92,10 @@
         return items;
     }
 
-    /** The paths an upload listener heard of, done or failed. */
+    /** The paths an upload listener heard of, done or failed, and the children they were for. */
     private static class Heard implements FileUploadManager.UploadListener {
         final List<String> paths = new ArrayList<>();
+        final List<Long> targets = new ArrayList<>();
 
         @Override
         public void onProgress(Long userId, Long targetId, String path, long transferredLength, long totalLength) {
@@ -75,12 +103,25 @@
 
         @Override
         public void onSuccess(Long userId, Long targetId, String path, OssUploadResult result) {
+            targets.add(targetId);
             paths.add(path);
         }
 
         @Override
         public void onError(Long userId, Long targetId, String path, Throwable error) {
+            targets.add(targetId);
             paths.add(path);
+        }
+
+        /** Checks that each of the items was heard of once, in any order, all under the child. */
+        void assertOnly(long child, List<MediaItem> items) {
+            Set<String> expected = new HashSet<>();
+            for (MediaItem item : items) {
+                expected.add(item.path);
+            }
+            assertEquals(paths.toString(), items.size(), paths.size());
+            assertEquals(expected, new HashSet<>(paths));
+            assertEquals(Collections.singleton(child), new HashSet<>(targets));
         }
 
         /**
